The mobile operator object only hands out raw strings: country code, network code and the known APN list. Anything that needs to know whether the device is on this operator's network, whether a given APN is one of its known APNs, or whether two operators (for example home and current) share a country has to compare those strings itself. Stray whitespace, letter case in APN names and malformed codes are then handled differently in each place. The operator should answer these questions itself, and treat invalid codes as "no match". Existing getters, setters and JSON output must stay exactly as they are.

Today the class is a plain data holder. The JSON constructor copies "cn", "mcc", "on", "mnc", "ip", "alvc", "amas" and the "ka" array into fields. Each field has a getter and a setter under its short name, and there are three ways to write the object out: `toString`, `toJsonObject` and `toJsonString`. Nothing in the class reads the values for meaning. The mcc and mnc are kept as arbitrary strings. The known APNs are an arbitrary list, and that list is null unless the JSON constructor ran or `setKa` was given a list.

This is awkward because the real job of a mobile operator record is identification. A network is identified by its PLMN, the three-digit mobile country code followed by a two- or three-digit mobile network code. The telephony stack reports the current network in exactly that concatenated numeric form. The program keeps at least two of these records in its additional client configuration, `hnmo` and `cnmo`, probably the home operator and the current one. Call policy code already pulls `isAlvc`, `getIp` and `getKa` out of the current one and turns the APN list into a vector to work with. So every question of the kind "is this the same network", "is this APN known" or "is this national or international" currently lives outside the class. Each caller has to reinvent it with plain `equals` on untrimmed strings.

Plain string comparison goes wrong in concrete ways. Suppose a server sends mcc " 310" with a leading space and mnc "260". Comparing against "310260" from the platform only works if the caller remembers to trim. Or the known APN list holds "Internet" while the device reports "internet". APN network identifiers are case-insensitive, yet `getKa().contains("internet")` says false. If the object came from the no-argument constructor and `setKa` was never called, `getKa()` returns null. A naive lookup then throws instead of saying "not known".

So I want the operator to answer these questions itself. I'll add three groups of methods, each placed next to the data it reads.

The first group sits after the mnc accessors. `getPlmn()` returns the trimmed mcc followed by the trimmed mnc, or null when either code does not have the right shape. `matches(mcc, mnc)` compares a pair of codes. `matchesPlmn(plmn)` compares against the concatenated form the telephony layer hands out.

The second group sits after the APN accessors. `isKnownApn(apn)` looks up a name without regard to case or surrounding whitespace, and returns false rather than failing when the list is null.

The third group sits just before `toString`. `isSameNetwork(other)` and `isSameCountry(other)` compare two operators. That is what a home-versus-current check needs.

Validation lives in private static helpers at the end of the class. One helper normalises a code to a trimmed string of only digits within a length range. It uses three new constants: `MCC_LENGTH` of 3, and `MIN_MNC_LENGTH` and `MAX_MNC_LENGTH` of 2 and 3. Another helper normalises an APN to trimmed lower case with `Locale.US`. The fixed locale keeps a Turkish default locale from turning "I" into a dotless "ı". That needs a `java.util.Locale` import. The constants are static, so they add nothing to the serialized form of this `Serializable` class.

An invalid code must never match anything, not even another equally invalid code. Two operators that both lack an mnc are not known to be the same network, so `matches` and `isSameNetwork` return false whenever this operator's own codes fail validation. Only then does `matches` compare against the normalised arguments. A null or malformed argument normalises to null, which never equals a valid code.

I considered a more obvious route: normalise the values when they come in, in the JSON constructor and the setters. I reject it. `getMcc`, `getMnc` and `getKa` would then return something other than what the server sent. `toJsonString` and `toJsonObject` would write trimmed or lower-cased values back out, and a server or stored configuration may depend on those strings. The new methods only read the fields, so every existing getter, setter and serializer keeps producing exactly what it does now.

I also don't want this as `equals`/`hashCode`. Those would change how the objects behave in collections, and "same network" is a narrower question than "same record": two records with different operator names or APN lists can describe the same PLMN. Named methods make the intent explicit.

I leave the international prefix alone. Callers treat `getIp()` as a string of prefixes, but nothing in this class shows how several prefixes are separated. Guessing a separator here would be inventing a format. That parsing stays with the caller for now.

The PLMN comparison has one real subtlety: two-digit and three-digit mnc values are different networks. "26" and "026" are not interchangeable, so I must not pad or strip zeros. With mcc "310" and mnc "260", `getPlmn()` gives "310260". `matchesPlmn("310260")` is true and `matchesPlmn("31026")` is false. With mnc "26" instead, `getPlmn()` gives "31026", and the six-digit string no longer matches. `matchesPlmn` trims its argument and compares it to the already-validated own PLMN. An argument like "310ab0" can never be equal, so the argument needs no separate digit check. With mcc " 310" and mnc "260", today a caller comparing `getMcc() + getMnc()` to "310260" gets false because of the space. Under the new code `getPlmn()` yields "310260" and the match succeeds. If mcc is "31" or "3a0", or mnc is null, `getPlmn()` returns null and every match method says false.

For APNs, take a known list of "Internet " and "mms". Today `getKa().contains("internet")` is false. `isKnownApn("internet")` returns true after both sides are trimmed and lower-cased. `isKnownApn("  ")` and `isKnownApn(null)` return false, because a blank name normalises to null before the loop. A null entry inside the list, which `setKa` can introduce, normalises to null and is simply skipped.

`isSameCountry` compares only the validated mcc. Its Javadoc needs to say that a country holding several country codes is not treated as one country by this check. Comparing the free-text country names instead would be less reliable than the codes.

A unit test should pin down the cases above. `getPlmn` should be "310260" for mcc "310" with mnc "260", and "31026" for mnc "26". Blank, short, long and non-digit codes should give null. `matchesPlmn` should reject the five-digit form when the mnc has three digits. Two operators with no codes are not the same network. `isKnownApn` should ignore case and whitespace, and return false on a default-constructed instance whose list is null. `isSameCountry` should be true for "310"/"260" against "310"/"410", and false against "311"/"480". The test should also confirm that `getMcc`, `getKa` and `toJsonString` still return the raw, untrimmed values after the new methods are called.

Finally, the class Javadoc currently says only that the class holds detailed information. I'll extend it by a sentence so readers know the matching helpers exist and are the place to compare operators.

@@ -6,13 +6,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Detailed information about mobile operator
+ * Detailed information about mobile operator, together with helpers that tell whether a network,
+ * an APN or another operator matches this one. The helpers only read the stored values, so the
+ * getters and the JSON output always show what was received.
  *
  *
  */
@@ -57,6 +60,21 @@
      * The known APNs.
      */
     private List<String> knownApns;
+
+    /**
+     * The number of digits in a mobile country code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * The smallest number of digits in a mobile network code.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+
+    /**
+     * The largest number of digits in a mobile network code.
+     */
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * Initialize a MobileOperator instance.
@@ -163,6 +181,52 @@
     }
 
     /**
+     * Gets the PLMN identifier, which is the mcc followed by the mnc, in the same
+     * form as the numeric network operator reported by the telephony stack.
+     *
+     * @return the PLMN identifier, or null if the mcc or the mnc is not a valid code
+     */
+    public String getPlmn() {
+        String mcc = normalizeMcc(mobileCountryCode);
+        String mnc = normalizeMnc(mobileNetworkCode);
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * Checks if this operator has the given mcc and mnc. A two digit mnc and a three digit
+     * mnc are different networks, so no zeros are added or dropped.
+     *
+     * @param mcc the mobile country code to compare with
+     * @param mnc the mobile network code to compare with
+     * @return true, if the codes of this operator are valid and equal to the given ones
+     */
+    public boolean matches(String mcc, String mnc) {
+        String ownMcc = normalizeMcc(mobileCountryCode);
+        String ownMnc = normalizeMnc(mobileNetworkCode);
+        if (ownMcc == null || ownMnc == null) {
+            return false;
+        }
+        return ownMcc.equals(normalizeMcc(mcc)) && ownMnc.equals(normalizeMnc(mnc));
+    }
+
+    /**
+     * Checks if this operator is the network with the given PLMN identifier.
+     *
+     * @param plmn the mcc followed by the mnc, such as the numeric network operator
+     * @return true, if the identifier names this operator
+     */
+    public boolean matchesPlmn(String plmn) {
+        String ownPlmn = getPlmn();
+        if (ownPlmn == null || plmn == null) {
+            return false;
+        }
+        return ownPlmn.equals(plmn.trim());
+    }
+
+    /**
      * Gets the ip.
      *
      * @return the ip
@@ -233,6 +297,54 @@
     public void setKa(List<String> kna) {
         this.knownApns = kna;
 
+    }
+
+    /**
+     * Checks if the given APN is one of the known APNs of this operator. APN names are
+     * compared without regard to case or surrounding whitespace.
+     *
+     * @param apn the APN name to look up
+     * @return true, if the APN is in the known APNs
+     */
+    public boolean isKnownApn(String apn) {
+        String wanted = normalizeApn(apn);
+        if (wanted == null || knownApns == null) {
+            return false;
+        }
+        for (String knownApn : knownApns) {
+            if (wanted.equals(normalizeApn(knownApn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the given operator is the same network as this one, judged by mcc and mnc.
+     *
+     * @param other the operator to compare with
+     * @return true, if both operators have valid and equal codes
+     */
+    public boolean isSameNetwork(BMobileOperator other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.mobileCountryCode, other.mobileNetworkCode);
+    }
+
+    /**
+     * Checks if the given operator is in the same country as this one, judged by mcc only.
+     * A country that uses several mobile country codes is not treated as one country here.
+     *
+     * @param other the operator to compare with
+     * @return true, if both operators have a valid and equal mcc
+     */
+    public boolean isSameCountry(BMobileOperator other) {
+        if (other == null) {
+            return false;
+        }
+        String ownMcc = normalizeMcc(mobileCountryCode);
+        return ownMcc != null && ownMcc.equals(normalizeMcc(other.mobileCountryCode));
     }
 
     /* (non-Javadoc)
@@ -286,4 +398,66 @@
 
         return finalResult;
     }
+
+    /**
+     * Trims a mobile country code and checks its form.
+     *
+     * @param mcc the code to check
+     * @return the trimmed code, or null if it is not made of exactly three digits
+     */
+    private static String normalizeMcc(String mcc) {
+        return normalizeCode(mcc, MCC_LENGTH, MCC_LENGTH);
+    }
+
+    /**
+     * Trims a mobile network code and checks its form.
+     *
+     * @param mnc the code to check
+     * @return the trimmed code, or null if it is not made of two or three digits
+     */
+    private static String normalizeMnc(String mnc) {
+        return normalizeCode(mnc, MIN_MNC_LENGTH, MAX_MNC_LENGTH);
+    }
+
+    /**
+     * Trims a numeric code and checks that it holds only digits within the given length.
+     *
+     * @param code the code to check
+     * @param minLength the smallest allowed number of digits
+     * @param maxLength the largest allowed number of digits
+     * @return the trimmed code, or null if it does not have the expected form
+     */
+    private static String normalizeCode(String code, int minLength, int maxLength) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings an APN name to the form used for comparison.
+     *
+     * @param apn the APN name
+     * @return the trimmed name in lower case, or null if it is null or blank
+     */
+    private static String normalizeApn(String apn) {
+        if (apn == null) {
+            return null;
+        }
+        String trimmed = apn.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
